The file transfer tests barely look at what arrives. After a handheld file is copied back to the computer, the test only checks that a file exists, and after a restore the file in the handheld's root gets the same weak check. An empty or cut-off copy would pass both. Nor can the tests easily make a file of arbitrary bytes, since theirs are written as text. Please make these checks compare contents, and cover copying in both directions with files of arbitrary bytes, from a single byte to about a hundred thousand. Damaged documents are the worst thing a transfer can cause.

The explorer test copies `onHandheld` into the `back` folder and then asks one thing of the result: `isFile()`. That is true of any regular file with the right name, whatever is in it. The restore test does the same for `b.tns`, although the file under `Unit1` next to it is compared by its text. So one direction of copying and one of the two restored files are checked for presence only.

With values, the gap is plain. Suppose the copy to the computer writes `les` instead of `lesson`, or creates the file and writes nothing. Under the present lines `new File(back, "lesson.tns").isFile()` is true in both cases and the test moves on to the rename. With a comparison of the text against `lesson`, both cases fail at that point. The same holds for `b.tns`: an empty restored file passes today, and fails once its text has to be `second`. I keep both `isFile()` checks in front, because a missing file then fails as a plain assertion and not as an exception from reading it.

Comparing a few letters is still a thin test of a transfer. The helper `write` takes a `String` and goes through a `FileWriter`, so it suits plain text and not arbitrary bytes. Code that treated a document as text somewhere on the way would very likely leave `lesson` intact and still ruin bytes above 127. Code that moves data in pieces could also be right for six bytes and wrong once there is more than one piece. I want one case that would notice either.

For that I need a sibling of `write` that takes a length and produces the bytes itself. Filling the file with `(byte) i` would be the obvious pattern, but it repeats exactly every 256 bytes, so a piece sent twice or two pieces swapped could look right. Adding `i / 256` shifts each run by one: index 255 gives -1 as a Java byte, and index 256 gives 1 where the plain pattern gives 0. If the first 256 bytes were written twice, index 256 would hold 0 and the comparison would fail. The pattern does come round again after 65536 bytes, which I accept, since the comparison covers the length too. Random data would avoid that, but a fixed pattern makes a failure repeatable.

I considered giving `write` a byte array overload and building the arrays in the test. A length is all the new case varies, though, so keeping the pattern inside the helper leaves the test shorter. `write` itself stays as it is, because the text files remain the readable choice where the content does not matter.

The new case runs over three lengths: 1, 4096 and 100000. One byte is the smallest file with any content, 4096 is a round size where a loop that counts full pieces tends to go wrong, and 100000 is long and not a multiple of 256. I leave out the empty file, because what the program ought to do with one is a separate question. Each length goes to the handheld root and is compared in the handheld folder, then comes back into its own folder on the computer and is compared again. Checking after each leg shows which direction did the damage.

Each round takes a fresh `PXStatus`, so an error from one length cannot be taken for one of the next, and the status is checked before the bytes so that the program's own error appears in the failure. The file name contains the length and heads every message. The handheld folder is shared between tests, so names such as `bytes4096.tns` also keep clear of the other files there. The copies stay behind afterwards, which probably disturbs nothing, as the other tests look their files up by name.

For the comparison I use JUnit's `assertArrayEquals`, which reports the first index that differs or a difference in length. Turning the bytes into strings, as the text checks do, would depend on the platform's charset and could hide exactly the kind of damage I am after. It needs one more static import. Nothing in the program itself has to change.

@@ -8,6 +8,7 @@
  */
 package com.ti.eps.pxconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -218,6 +219,19 @@
 		return file;
 	}
 
+	/** Writes a file of the given length whose bytes run through all values, for checks of exact content. */
+	private static File writeBytes(File file, int length) throws IOException {
+		// Each run of 256 bytes starts one value later than the run before it, so a run that is
+		// repeated, or swapped with its neighbour, does not look like the right one.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/**
 	 * Waits, as the user does, until an operation reports its end (the message of successKey, if
 	 * given) and its dialogs close.
@@ -425,6 +439,7 @@
 		back.mkdirs();
 		app.copyFile(onHandheld, new PXHostFile(back), status);
 		assertTrue(new File(back, "lesson.tns").isFile());
+		assertEquals("lesson", new String(Files.readAllBytes(new File(back, "lesson.tns").toPath())));
 
 		// The new name is given without an extension and the file appears as renamed.tns, so the
 		// .tns extension is kept.
@@ -434,6 +449,28 @@
 
 		onHandheld.delete();
 		assertFalse(new File(handheld, "renamed.tns").exists());
+	}
+
+	@Test
+	public void copiedBytesArriveUnchangedBothWays() throws Exception {
+		PXDevice device = app.connectedDevice();
+		File back = new File(tmp, "bytes-back");
+		back.mkdirs();
+		// A single byte, a round size, and a long file that is no multiple of 256.
+		for (int length : new int[] { 1, 4096, 100000 }) {
+			String name = "bytes" + length + ".tns";
+			File sent = writeBytes(new File(tmp, "bytes/" + name), length);
+			byte[] expected = Files.readAllBytes(sent.toPath());
+			PXStatus status = new PXStatus();
+
+			app.copyFile(new PXHostFile(sent), device.getRoot(), status);
+			assertFalse(name + ": " + status.getError(), status.errorOccured());
+			assertArrayEquals(name, expected, Files.readAllBytes(new File(handheld, name).toPath()));
+
+			app.copyFile(new PXFile(device, "/" + name), new PXHostFile(back), status);
+			assertFalse(name + ": " + status.getError(), status.errorOccured());
+			assertArrayEquals(name, expected, Files.readAllBytes(new File(back, name).toPath()));
+		}
 	}
 
 	@Test
@@ -560,6 +597,7 @@
 		waitForEnd("Restore.Success");
 		File restored = new File(handheld, "Unit1/a.tns");
 		assertTrue(new File(handheld, "b.tns").isFile());
+		assertEquals("second", new String(Files.readAllBytes(new File(handheld, "b.tns").toPath())));
 		assertEquals("first", new String(Files.readAllBytes(restored.toPath())));
 	}
 
